The three order methods that hand back raw reply text (issuing an invoice, fetching order details and changing an order's address) each carry their own copy of the same steps. Each posts the form, reads the body, checks that it parses and swallows any exception into null. The copies have already drifted in small ways, and any fix to how raw replies are vetted has to be made three times. These methods should go through one shared request path, while every caller keeps getting the same text, or the same null, for the same reply.

Today kaijufapiao, orderDetails and orderUpdate are built the same way. Each starts with a null jsonStr and opens a try block. It builds an OkHttpUtils post with a fixed URL and a few addParams calls, runs it with a blocking execute(), and reads the body with response.body().string(). It then builds a TypeToken for CommonJsonResult, parses the text with the shared gson field, and sets jsonStr back to null if the parse gives null. The catch prints the stack trace, calls e.toString() and sets jsonStr to null. Only three things differ between them: the URL, the list of form fields, and whether the token is replaced with "" when it is null.

Because the steps are copied, they have drifted in ways that mean nothing. orderDetails writes its null check as commonJsonResult==null with odd spacing and no blank line. orderUpdate has a stray blank line before the catch. The explanation of the null rule is written out in full in kaijufapiao and only pointed at in the other two. None of this changes behaviour yet, but any future change to how a raw reply is vetted has to be made in three places and kept the same in all three.

I want one private method that takes a URL and an ordered set of form fields and does the shared work: post, read, parse as a check, and return the text or null. The three public methods then only assemble their fields and hand them over. The signatures, return types and URLs stay exactly as they are, so MyDataPhoneLoginToYanzheng, which extends this class, and anything that calls these methods through it see no change.

For the fields I use a Map<String, String> backed by a LinkedHashMap. Order matters here. The form body sends fields in the order they are added, and a plain HashMap could reorder token, norder_id and naddr_id. That is probably harmless to the server, but it is a wire-level difference I don't need to introduce. A LinkedHashMap keeps insertion order, so the helper calls addParams in exactly the sequence the old chains did. I write the type arguments out in full instead of using the diamond, to stay conservative about the language level this code is built with.

Another option is a varargs list of alternating names and values. That is easy to get wrong: an odd count or a swapped pair would silently send garbage. A map makes each name and value pair explicit at the call site. It also accepts a null value, which I need, because orderDetails and orderUpdate put GlobalParams.TOKEN in as it stands, with no substitution. Whatever addParams did with a null token before, it now does the same, because the same value reaches the same call. kaijufapiao keeps its TOKEN==null?"":TOKEN expression, and this difference is carried forward on purpose and not made uniform.

Inside the helper I keep the existing builder calls: OkHttpUtils.post().url(url) gives a PostFormBuilder, and I loop over the entries calling addParams. majiaxiuUploadVideo already calls addParams on a PostFormBuilder variable without reassigning the result, so the same pattern works here. Then post.build().execute() runs the request, followed by the same body read, the same TypeToken idiom, the same gson.fromJson and the same null check. The catch keeps the printStackTrace and toString lines so failures are reported exactly as before.

One subtle point is where exceptions can now arise. Before, the token expression and the field values were evaluated inside the try. Now the map is filled in the public method, outside the helper's try. Filling a LinkedHashMap with strings, or with nulls, cannot throw, and reading GlobalParams.TOKEN cannot throw either. So nothing that used to be caught can now escape to the caller.

Here is what a caller gets in a few cases. Suppose orderDetails is called with norder_id "15" and the server answers {"success":"N","msg":"no order"}. Under the present lines the parse yields a non-null object, the success value is never checked, and the method returns that exact text. Under the new lines the helper parses the same text to a non-null object and returns the same text. If the body is empty, gson.fromJson returns null, so the present code returns null and so does the helper. If the body is malformed, for example the bare word abc, fromJson throws; today the catch turns that into null, and so does the helper's catch.

For kaijufapiao with a null TOKEN and norder_id "7", today the form carries token "" and norder_id "7", in that order. After the change the map receives token "" then norder_id "7", and the loop sends them in that order. For orderUpdate with "3" and "9", the fields go out as token, norder_id "3" and naddr_id "9", matching the old chain.

I leave phoneCodeLogin out even though it also returns raw text. On success it must look inside the parsed object and replace GlobalParams.TOKEN. A helper that only returns text would force it to parse twice, and its rule that a null success value means a null return with the token untouched would need its own try block anyway. It reads more clearly as it is. majiaxiuUploadVideo stays out too. It sends a file, sets its own long timeouts, returns a fixed message for large files and never parses the reply, so it shares almost nothing with the helper.

The comments need care. kaijufapiao's comment says parsing is done only as a check before the text is handed back. That now happens in the helper, so the comment should say so and name it. The long explanation of when text is discarded moves to the helper's Javadoc, which becomes the single place that defines the rule. orderDetails and orderUpdate keep short comments saying they send TOKEN unchanged and follow the same null rule. The class header gets one sentence saying that these raw-text order calls share one private request path, so a reader of the header is not surprised.

The import changes are java.util.Map and java.util.LinkedHashMap. PostFormBuilder, Response, Type and TypeToken are already imported and stay in use: PostFormBuilder now appears both in the upload method and in the helper, and the other types are still used throughout the file. The helper is private, so it cannot clash with anything a subclass declares.

A test should pin down, for each of the three methods, the exact URL, the field names and their order. A failure reply must still come back as text, and an empty or malformed body must still give null. The null-token case should be tested for both kinds of method: kaijufapiao must still send an empty token field, and orderDetails and orderUpdate must still hand the null straight to addParams and end up where they did before.

@@ -4,7 +4,8 @@
  * execute(), read as a string and parsed by the shared Gson field. Any exception is printed and
  * turned into a null return, so null is the only failure signal a caller gets. Most methods send
  * the session token from GlobalParams.TOKEN. phoneCodeLogin replaces that token after a successful
- * login, and payCeshi may set GlobalParams.PAY_CESHI, so later calls see both values.
+ * login, and payCeshi may set GlobalParams.PAY_CESHI, so later calls see both values. The order
+ * calls that hand back raw reply text share one private request path, postForText.
  */
 package com.lanvanor.http;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * MyData's calls from homeAddShoppingCard to phoneCodeLogin, in alphabetical order; MyData extends this.
@@ -29,6 +32,40 @@
      * request; it keeps no per-call state, so the methods can share it in any order.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Posts the given form fields to url and returns the raw reply text. The fields go out in the
+     * order they were put into the map, and a null value is passed to addParams as it stands.
+     * The text is discarded only when the body parses to null, for example when it is empty. The
+     * success value is never examined, so a reply reporting failure is still returned as text,
+     * and malformed JSON throws and yields null, as does any network or read failure.
+     */
+    private String postForText(String url, Map<String, String> params) {
+        String jsonStr = null;
+        try {
+            PostFormBuilder post = OkHttpUtils.post()
+                    .url(url);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                post.addParams(param.getKey(), param.getValue());
+            }
+            Response response = post.build()
+                    .execute();
+            jsonStr = response.body().string();
+
+            Type types = new TypeToken<CommonJsonResult>() {
+            }.getType();
+            CommonJsonResult commonJsonResult = gson.fromJson(jsonStr, types);
+
+            if (commonJsonResult == null) {
+                jsonStr = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            e.toString();
+            jsonStr = null;
+        }
+        return jsonStr;
+    }
 
 
     /**
@@ -231,34 +268,12 @@
      * 开具发票
      */
     public String kaijufapiao(String kaijufapiao) {
-        // Returns the raw body text rather than the parsed object; parsing is done only as a check
-        // before the text is handed back.
-        String jsonStr = null;
-        try {
-            Response response = OkHttpUtils.post()
-                    .url("http://api.mall.example/android/sp_order_invoice?")
-                    .addParams("token", GlobalParams.TOKEN==null?"":GlobalParams.TOKEN)
-                    .addParams("norder_id", kaijufapiao)
-                    .build()
-                    .execute();
-            jsonStr = response.body().string();
-
-            Type types = new TypeToken<CommonJsonResult>() {
-            }.getType();
-            CommonJsonResult commonJsonResult = gson.fromJson(jsonStr, types);
-
-            // The text is discarded only when the body parses to null, for example when it is
-            // empty. The success value is never examined, so a reply reporting failure is still
-            // returned as text, and malformed JSON throws and yields null.
-            if (commonJsonResult == null) {
-                jsonStr = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            e.toString();
-            jsonStr = null;
-        }
-        return jsonStr;
+        // Returns the raw body text rather than the parsed object; postForText parses it only as
+        // a check before the text is handed back. A null TOKEN is sent as "".
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("token", GlobalParams.TOKEN==null?"":GlobalParams.TOKEN);
+        params.put("norder_id", kaijufapiao);
+        return postForText("http://api.mall.example/android/sp_order_invoice?", params);
     }
 
     /**
@@ -731,65 +746,25 @@
      * 订单详情
      */
     public String orderDetails(String norder_id) {
-        String jsonStr = null;
-        try {
-            // TOKEN is sent unchanged, and like kaijufapiao the method returns the raw body text
-            // instead of the parsed object.
-            Response response = OkHttpUtils.post()
-                    .url("http://api.mall.example/android/sp_order_xq?")
-                    .addParams("token", GlobalParams.TOKEN)
-                    .addParams("norder_id", norder_id)
-                    .build()
-                    .execute();
-            jsonStr = response.body().string();
-
-            Type types = new TypeToken<CommonJsonResult>() {
-            }.getType();
-            CommonJsonResult commonJsonResult = gson.fromJson(jsonStr, types);
-            // The same rule as kaijufapiao applies: only a body that parses to null is replaced by
-            // null, and the success value is not looked at.
-            if (commonJsonResult==null){
-               jsonStr=null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            e.toString();
-            jsonStr = null;
-        }
-        return jsonStr;
+        // TOKEN is sent unchanged, and like kaijufapiao the method returns the raw body text
+        // instead of the parsed object, under the same null rule in postForText.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("token", GlobalParams.TOKEN);
+        params.put("norder_id", norder_id);
+        return postForText("http://api.mall.example/android/sp_order_xq?", params);
     }
 
     /**
      * 修改地址
      */
     public String orderUpdate(String norder_id, String naddr_id) {
-        String jsonStr = null;
-        try {
-            // Sends an order id and an address id with an unsubstituted TOKEN and returns the raw
-            // text under the same null rule as orderDetails.
-            Response response = OkHttpUtils.post()
-                    .url("http://api.mall.example/android/sp_order_address?")
-                    .addParams("token", GlobalParams.TOKEN)
-                    .addParams("norder_id", norder_id)
-                    .addParams("naddr_id", naddr_id)
-                    .build()
-                    .execute();
-            jsonStr = response.body().string();
-
-            Type types = new TypeToken<CommonJsonResult>() {
-            }.getType();
-            CommonJsonResult commonJsonResult = gson.fromJson(jsonStr, types);
-
-            if (commonJsonResult == null) {
-                jsonStr = null;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            e.toString();
-            jsonStr = null;
-        }
-        return jsonStr;
+        // Sends an order id and an address id with an unsubstituted TOKEN and returns the raw
+        // text under the same null rule as orderDetails.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("token", GlobalParams.TOKEN);
+        params.put("norder_id", norder_id);
+        params.put("naddr_id", naddr_id);
+        return postForText("http://api.mall.example/android/sp_order_address?", params);
     }
 
     /**
